When the activity is recreated, for instance after a rotation or after the system reclaims the process, the main screen always jumps back to the first tab, whichever tab the user was on. It should reopen on that tab; a fresh launch must still start on the first one.

The last statement of onCreate checks vb.radioGroup[defaultTab], and defaultTab is the constant 0. Nothing there consults the saved state, so a recreated activity takes the same path as a first launch. The listener is attached just before the check, so onCheckedChanged runs for the first tab and the user's place is lost. If the user is on the third tab, at index 2, and the activity is recreated, index 0 is checked today.

I want the activity to record the selected tab in onSaveInstanceState and read it back where the initial button is chosen. The choice is between storing a position and storing the tab's title. A position would point at a different tab if the list were reordered between saving and restoring, and one past the end would make the lookup throw. A title that no longer matches simply yields no match. The titles probably also serve as the fragment tags, so they should already be distinct. Making defaultTab mutable would not help, because the companion object does not outlive the process.

With the new lines, a saved title belonging to the third entry of tabs gives indexOfFirst the value 2, and that button is checked. On a fresh start the bundle is null, so indexOfFirst returns -1 and takeIf turns that into defaultTab, which is 0 as before. The other screens that open MainActivity do so with a plain Intent, so they still land on the first tab. If no button is checked at saving time, or its tag is not a TabItem, nothing is stored and the default applies again. The check still happens after the listener is attached, so the restored tab goes through onCheckedChanged exactly as the default one does.

The comments on defaultTab and on the initial check have to say that the first tab is now only the fallback. A test should select the third tab, recreate the activity and expect that tab to be checked. It should also launch without saved state and expect the first tab, and restore an unknown title and expect the first tab too.

@@ -101,10 +101,14 @@
 
     companion object {
         /**
-         * Index into the radio group's children, so 0 selects the first tab. A value at or past
-         * the number of tabs makes the lookup in onCreate throw IndexOutOfBoundsException.
+         * Index into the radio group's children, so 0 selects the first tab. Used when no saved
+         * tab can be restored. A value at or past the number of tabs then makes the lookup in
+         * onCreate throw IndexOutOfBoundsException.
          */
         private val defaultTab = 0
+
+        /** Saved-state key for the title of the selected tab. */
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -436,11 +440,21 @@
         }
 
 
-        // The listener is attached before the default button is checked. The check therefore runs
-        // onCheckedChanged, which adds the first tab's fragment.
+        // A missing or unknown saved title falls back to the default tab.
+        val savedTitle = bundle?.getString(SELECTED_TAB_KEY)
+        val initialTab = tabs.indexOfFirst { it.title == savedTitle }.takeIf { it >= 0 } ?: defaultTab
+        // The listener is attached before the initial button is checked. The check therefore runs
+        // onCheckedChanged, which shows that tab's fragment.
         vb.radioGroup.setOnCheckedChangeListener(this)
-        (vb.radioGroup[defaultTab] as RadioButton).isChecked = true
-
+        (vb.radioGroup[initialTab] as RadioButton).isChecked = true
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = vb.radioGroup.findViewById<RadioButton>(vb.radioGroup.checkedRadioButtonId)
+        val currentTab = checked?.tag as? TabItem ?: return
+        outState.putString(SELECTED_TAB_KEY, currentTab.title)
     }
 
 
